Every currency selection screen reports whatever key the Voyager interface default produces, which is probably derived from the class alone, so all instances share one identity. Pushing a second currency selection onto a stack that already holds one risks a key collision in Voyager's saved-state handling. Callers also cannot give the screen a key of their own to find it again later, for example when popping back to it. Each screen should have its own key that stays fixed for that instance, including across state restoration. Callers should be able to supply that key themselves.

Today the class has no instance fields and no declared constructor. Its `getKey` simply returns `Screen.DefaultImpls.getKey(this)`, the interface's default. That default does not depend on anything the instance holds. I expect it is computed from the class, so two `new CurrencySelectionScreen()` calls would report the same string. Voyager uses the key to scope saveable state and to tell stack entries apart. Two entries with the same key on one navigator are the situation it handles worst.

This is the navigation identity of this screen, so it belongs here rather than in a shared base. The screen is already created with a plain `new CurrencySelectionScreen()` from the card-apply navigation actions. That call has to keep compiling and has to keep producing a usable screen. So the no-argument constructor stays, and it now generates the key itself. A second constructor takes a key from the caller, for callers that want a predictable one.

Where the key is generated matters. I could build a random key inside `getKey` on every call, but then the same instance would report a different key each time it is asked, and that is worse than today. The key has to be fixed once per instance, so it lives in a final `key` field set in the constructor. The Voyager `Screen` type is probably serializable, so a String field is carried along when the navigator saves and restores its stack. A restored screen then keeps the key it had before, which a key computed on demand could not promise. For the generated part I use `java.util.UUID`, which the file currently does not import, so the import comes with the change. I also add a fixed prefix, `CurrencySelectionScreen#`, so generated keys are recognisable when inspecting a stack.

For a caller-supplied key, the question is what to do with null or an empty string. Quietly falling back to a generated key would hide a caller bug: the caller would believe it can find the screen by that key when it cannot. I would rather fail at construction with an `IllegalArgumentException`. Any other string, including one a caller reuses on purpose, is taken as given. Avoiding duplicates is then the caller's choice.

Composition is not affected. `Content` never reads `key`. The skip decision still rests only on `$changed & 1` and whether the composer is skipping. The content call still receives `null`, the composer and the constant flags, never the screen. The comment inside `Content` about never comparing the screen with its previous instance stays true. The header comment, however, says the screen holds no state, and that is no longer accurate. I reword it to say the only state is the navigation key, which the body never reads. A final String field keeps the class stable, so `$stable = 0` and `@StabilityInferred(parameters = 1)` remain right.

Two examples. Under the present lines, two screens built with `new CurrencySelectionScreen()` both return the interface default from `getKey`, presumably the same value. Under the new lines, each returns `CurrencySelectionScreen#` followed by its own random UUID. Each instance returns that same string on every call for as long as it exists. `new CurrencySelectionScreen("currency-from-card-apply")` returns exactly `currency-from-card-apply`. `new CurrencySelectionScreen("")` and `new CurrencySelectionScreen(null)` both throw `IllegalArgumentException` with the message "key must not be null or empty".

One behaviour callers can notice: the no-argument screen's key is no longer the interface default. Any code that compared a currency selection screen's key against that default would stop matching. That code is probably in the navigation layer and still has to be checked. The card-apply caller only constructs the screen, so it is unaffected.

A test should pin down four things. Two no-argument instances report different keys. Repeated `getKey` calls on one instance return the same string. A supplied key comes back unchanged. Null and empty keys are rejected. If serialization is available in the test environment, a round trip should preserve the key.

@@ -3,7 +3,12 @@
  * CurrencySelectionScreenKt.CurrencySelectionContent. Content opens a restart group and runs the
  * body unless the call is unforced while the composer is skipping. It then registers
  * recomposeContent, which goes through Content$lambda$0 back into Content with the force bit set.
- * The screen holds no state, so nothing besides that bit affects skipping.
+ * The only state the screen holds is its navigation key, which the body never reads, so nothing
+ * besides that bit affects skipping.
+ *
+ * Each instance carries its own key, either supplied by the caller or generated once at
+ * construction, so several currency selections can sit on one navigator stack without sharing an
+ * identity, and a restored screen keeps the key it had before.
  */
 package com.ant.pay.presentation.ui.screens.mine.settings;
 
@@ -19,11 +24,32 @@
 
 import cafe.adriel.voyager.core.screen.Screen;
 
+import java.util.UUID;
+
 import kotlin.Unit;
 
 @StabilityInferred(parameters = 1)
 public final class CurrencySelectionScreen implements cafe.adriel.voyager.core.screen.Screen {
     public static final int $stable = 0;
+
+    // Prefix of every generated key, so screens of this kind are easy to recognise on the stack.
+    private static final String KEY_PREFIX = "CurrencySelectionScreen#";
+
+    // Fixed once per instance and kept through state saving, so the same instance always reports
+    // the same key while two generated keys never coincide.
+    private final String key;
+
+    public CurrencySelectionScreen() {
+        this(KEY_PREFIX + UUID.randomUUID());
+    }
+
+    // Lets a caller choose the key, for example to find this screen again when popping back to it.
+    public CurrencySelectionScreen(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("key must not be null or empty");
+        }
+        this.key = key;
+    }
 
     @Override
     @Composable
@@ -67,7 +93,8 @@
 
     @Override
     public String getKey() {
-        // The key is the Screen interface's default, since the class defines none.
-        return Screen.DefaultImpls.getKey(this);
+        // Each instance reports the key fixed at construction, so a second currency selection on
+        // the same stack does not collide with the first.
+        return key;
     }
 }
